Every frame is stretched to fill its render region, whatever the shapes of the video and the window. A 16:9 stream in a square view or a phone quadrant looks squashed or stretched, and a drag or zoom crop with a different shape than the window is distorted too. Callers need a way to show the picture at its true proportions: fitted and centred in its region, with black bands on the unused sides. Stretching must stay the default. Switching modes should redraw the current frame straight away rather than waiting for the next frame.

Today renderNow ends in one call, canvas.drawBitmap(mRenderBitmap, mClipBoundRect, mRenderTargetRect, null). The source is the whole bitmap, or the gesture crop when mClipBoundRect is set. The destination is always the full mRenderTargetRect. Android scales the source to that rectangle on each axis independently. Whenever the two rectangles differ in shape, the picture is distorted, and nothing in the class lets a caller say otherwise. The comment above the call says exactly that: the bitmap or its crop is scaled to fill the target rect.

I want an opt-in mode that keeps the source's aspect ratio. The natural place for it is the destination rectangle. Everything else stays as it is: the queue, the buffer pool, the bitmap copy and the target-rect computation in adjustRenderRect. Only the rectangle handed to drawBitmap changes, and only while the mode is on.

I considered folding the fit into adjustRenderRect, so that mRenderTargetRect itself would shrink. I am against that. The fit depends on the source size, which changes with every gesture crop and every video-size change. drawBlack also uses mRenderTargetRect to clear the whole region, and the lockCanvas dirty rect should still cover the full region so the bands get repainted. So the fitted rectangle is computed per draw, inside renderNow, into a reused Rect held in a new field. That mirrors how mLocakcanvasRest is reused, and it avoids an allocation per frame. renderNow is synchronized, so the reused rect is never used by two threads at once.

The fit itself is contain-style scaling. I compare targetWidth * srcHeight with targetHeight * srcWidth as long values, which avoids float rounding and int overflow. If the target is relatively wider, the picture takes the full height and gets bands at the sides. Otherwise it takes the full width and gets bands above and below. The smaller side is rounded down by integer division, and the leftover space is split with >> 1. That matches the halving style adjustRenderRect already uses. Any non-positive source or target dimension falls back to the plain target rect, so a degenerate crop still draws as it does today.

The source size is the crop's width and height when mClipBoundRect is set, and the bitmap's size otherwise. The crop field is volatile and written from the gesture callback, so I read it once into a local. I use that local both for the fit and for drawBitmap, so the two cannot disagree within one draw.

For example, take a 1280x720 bitmap with no crop in a FULL 1080x1080 window. Today it is drawn into Rect(0, 0, 1080, 1080), a vertical stretch of 1.5. With the mode on, 1080*720 = 777600 is not greater than 1080*1280 = 1382400, so the width stays 1080. The height becomes 1080*720/1280 = 607, and the top is (1080 - 607) >> 1 = 236. The result is Rect(0, 236, 1080, 843). Now take the TOP_RIGHT example from adjustRenderRect, a target of Rect(540, 0, 1081, 360), with the same bitmap. That target is 541x360 and relatively narrower than 16:9, so the width stays 541 and the height is 541*720/1280 = 304. The top offset is (360 - 304) >> 1 = 28, giving Rect(540, 28, 1081, 332).

The bands must be black, not stale pixels from the previous frame or from the other mode. While the mode is on, I fill with black before drawing the bitmap. The canvas may cover more than the dirty rect if the surface chooses to expand it, and in multi-channel layouts a bare drawColor could then wipe neighbouring quadrants. So I save the canvas, clip it to mRenderTargetRect, fill, and restore. When the mode is off, no extra fill happens, and the draw path is the same as today apart from reading the crop once.

The setter stores the flag, and it redraws only when the value actually changes and a first frame has already been drawn. The isFirstFrameRendered check matters. renderNow marks the first frame as rendered, notifies onVideoPlaying and cancels the play timeout. Calling it before any pixels arrive would push an empty bitmap to the screen and falsely report playback. After stop, mRenderBitmap is null, so renderNow returns without drawing. I also add a matching getter so callers can read back the mode. The default is false, so existing callers keep the stretched output.

One edge case remains open. The gesture handler is given the full window size and turns touches into the crop. With bands present, the mapping from touch points to bitmap pixels is probably a little off near the edges. Dragging and zooming still work and the crop is still drawn undistorted, but exact touch-to-pixel alignment in this mode still has to be checked.

A test should pin down the fit for a wider and for a narrower source against the same target, including the integer rounding, using the two examples above. It should check that a zero-sized crop falls back to the full target. It should check that toggling the mode before the first frame neither draws nor fires onVideoPlaying. And it should check that with the mode off, drawBitmap still receives mRenderTargetRect unchanged.

@@ -128,6 +128,15 @@
      * drawBitmap uses the whole bitmap.
      */
     private volatile Rect mClipBoundRect;
+    /**
+     * When true, the bitmap (or its crop) keeps its own aspect ratio, centred inside
+     * mRenderTargetRect with black bands; when false it is stretched over the whole rect.
+     */
+    private boolean mKeepAspectRatio = false;
+    /**
+     * Reused destination rect for the aspect-preserving draw, filled by computeFitRect.
+     */
+    private Rect mFitRect = null;
     /**
      * Counts canvases successfully locked in renderNow.
      */
@@ -377,6 +386,24 @@
     public void setRenderOrientation(RenderOrientation renderOrientation) {
         mOrientation = renderOrientation;
         adjustRenderRect();
+    }
+
+    /**
+     * Stretching is the default. Once a frame has been drawn, a change redraws the current bitmap
+     * at once; before that nothing is drawn, so no empty frame is reported as playing.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        if (isFirstFrameRendered()) {
+            renderNow();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
 
@@ -694,6 +721,35 @@
      */
     long perTime;
 
+    /**
+     * Example: a 1280x720 source in Rect(0, 0, 1080, 1080) gives Rect(0, 236, 1080, 843), since
+     * 1080 * 720 / 1280 = 607 and (1080 - 607) >> 1 = 236. A non-positive size keeps the target.
+     */
+    private Rect computeFitRect(Rect target, int srcWidth, int srcHeight) {
+        if (mFitRect == null) {
+            mFitRect = new Rect();
+        }
+        int targetWidth = target.width();
+        int targetHeight = target.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            mFitRect.set(target);
+            return mFitRect;
+        }
+        int fitWidth = targetWidth;
+        int fitHeight = targetHeight;
+        if ((long) targetWidth * srcHeight > (long) targetHeight * srcWidth) {
+            // Target is relatively wider: full height, bands left and right.
+            fitWidth = (int) ((long) targetHeight * srcWidth / srcHeight);
+        } else {
+            // Target is relatively narrower: full width, bands top and bottom.
+            fitHeight = (int) ((long) targetWidth * srcHeight / srcWidth);
+        }
+        int left = target.left + ((targetWidth - fitWidth) >> 1);
+        int top = target.top + ((targetHeight - fitHeight) >> 1);
+        mFitRect.set(left, top, left + fitWidth, top + fitHeight);
+        return mFitRect;
+    }
+
     /*
      * 将做好的bitmap显示到mTextureView对应的canvas上
      */
@@ -731,8 +787,20 @@
                     LogUtil.e("renderNow", "clipBoundRect = " + mClipBoundRect.toShortString() + ";" + "mRendertTargetRect = " + mRenderTargetRect.toShortString());
                 }
 
-                // The bitmap, or its mClipBoundRect crop, is scaled to fill the target rect.
-                canvas.drawBitmap(mRenderBitmap, mClipBoundRect, mRenderTargetRect, null);
+                // The bitmap, or its mClipBoundRect crop, is scaled to fill the target rect, or,
+                // with the aspect ratio kept, fitted and centred in it over black bands.
+                Rect clipRect = mClipBoundRect;
+                Rect dstRect = mRenderTargetRect;
+                if (mKeepAspectRatio) {
+                    int srcWidth = clipRect != null ? clipRect.width() : mRenderBitmap.getWidth();
+                    int srcHeight = clipRect != null ? clipRect.height() : mRenderBitmap.getHeight();
+                    canvas.save();
+                    canvas.clipRect(mRenderTargetRect);
+                    canvas.drawColor(Color.BLACK);
+                    canvas.restore();
+                    dstRect = computeFitRect(mRenderTargetRect, srcWidth, srcHeight);
+                }
+                canvas.drawBitmap(mRenderBitmap, clipRect, dstRect, null);
                 LogUtil.e("renderNow", "canvas drawBitmap");
                 perTime = System.currentTimeMillis();
                 // Only the first successful draw reports playing and cancels the timeout, unless
